Saving a rendered parse tree to a file always encodes the text with the platform default charset, so the same tree produces different bytes on different machines and non-ASCII labels can be mangled. Callers need a way to choose the file's encoding, while existing save calls behave as before.

Today every save path ends in saveTreeToFileWithFont. It renders the tree with renderTreeToStringWithFont and writes the string through a FileWriter wrapped in a BufferedWriter. The comment there already says it: FileWriter replaces any existing file and encodes with the platform default charset. Nothing in the method lets a caller pick the encoding. Tree text probably carries token text and rule names from the input, so anything outside ASCII depends on where the program runs.

I want to keep the current behaviour for every existing entry point and add one more public method that takes a java.nio.charset.Charset. saveTreeToFileWithFont will delegate to it with Charset.defaultCharset(). That charset is what FileWriter picks on its own, so the bytes written by current callers stay the same. The new method builds an OutputStreamWriter over a FileOutputStream with the given charset. FileOutputStream on a filename truncates an existing file just as FileWriter does, and a bad path still raises an IOException (a FileNotFoundException) before any writing starts. I keep the BufferedWriter and the try/finally close. I prefer this to adding a charset parameter to the existing method, because other code may call saveTreeToFileWithFont with its present signature. I also prefer it to a second overload on every parser and print variant, which would spread the option across the whole class for one need.

FileWriter is no longer used, so its import is replaced by FileOutputStream, OutputStreamWriter and Charset. The header comment names saveTreeToFileWithFont as the place where all file output ends. That stops being true, so I reword it to name the new method and the default charset. The comments inside the writing method about FileWriter are reworded to describe the new writer.

For example, take a tree whose rendered text contains the label é. On a machine whose default is windows-1252, the present code writes the single byte 0xE9 for it. Calling the new method with StandardCharsets.UTF_8 writes 0xC3 0xA9 on any machine, and saveTreeToFile still writes 0xE9 there. A test should save the same small tree with UTF-8 and with UTF-16 and check the file bytes against treeText.getBytes of each charset. It should also check that an existing file is overwritten rather than appended to.

@@ -3,7 +3,8 @@
  * string to a file, or turn it into LISP-style text. Variants taking a b0_2 parser only convert
  * its rule names to a list, null when the parser is null, and forward it. Render and save calls
  * without font arguments default to Helvetica at size 11. All file output ends in
- * saveTreeToFileWithFont, which renders through TreeStringRenderer and writes the result.
+ * saveTreeToFileWithEncoding, which renders through TreeStringRenderer and writes the result
+ * in the given charset; the other save calls use the platform default charset.
  */
 package parsetree;
 
@@ -12,8 +13,10 @@
 import tree.TreeNode;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -109,13 +112,18 @@
     }
     
     public static void saveTreeToFileWithFont(TreeNode tree, List<String> ruleNames, String filename, String fontName, int fontSize) throws IOException {
+        // Encodes with the platform default charset.
+        saveTreeToFileWithEncoding(tree, ruleNames, filename, fontName, fontSize, Charset.defaultCharset());
+    }
+    
+    public static void saveTreeToFileWithEncoding(TreeNode tree, List<String> ruleNames, String filename, String fontName, int fontSize, Charset encoding) throws IOException {
         String treeText = renderTreeToStringWithFont(tree, ruleNames, fontName, fontSize);
         
-        // FileWriter replaces any existing file and encodes with the platform default charset.
-        FileWriter fileWriter = new FileWriter(filename);
-        BufferedWriter writer = new BufferedWriter(fileWriter);
+        // FileOutputStream replaces any existing file; the text is encoded with the given charset.
+        OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(filename), encoding);
+        BufferedWriter writer = new BufferedWriter(streamWriter);
         // close() in finally runs even if write throws; it flushes the buffer and closes the
-        // FileWriter, so without it the text could stay unwritten.
+        // OutputStreamWriter, so without it the text could stay unwritten.
         try {
             writer.write(treeText);
         } finally {
